The icon provider treats a bad icon parameter badly. A parameter that is not a number writes nothing. The response is still labelled image/png and marked cacheable for almost a year, so browsers and proxies keep an empty "image" for that URL. A number outside the available icons, such as a negative one or one past the last icon, throws out of the array lookup and fails the whole request. An unusable parameter should end quietly with an empty response, without PNG labelling or long-lived caching. Only real icons should be cached.

Today writeResource calls writeImage and then, whatever happened, fills in the cache policy. That policy is VaryByParams "*", ValidUntilExpires, cacheability 4, an Expires of now plus 364 days and AllowResponseInBrowserHistory. It then sets the content type to image/png and ends the response. writeImage returns nothing, so writeResource cannot tell whether a picture went out. The comment inside writeImage says as much: a non-numeric parameter writes no image, yet the headers are still set.

Take the parameter "abc". Int32.tryParse fails and nothing is written to response.of(). The client still gets an empty body typed image/png with an Expires close to a year away. Because caching varies by every parameter, that broken URL is pinned in caches as a valid, empty PNG.

The numeric path has the opposite flaw. After ensureLoaded, the code reads images[index] directly. The only protection is a comment saying the index must lie between 0 and the icon count minus one. The count comes from the strip width divided by ICON_WIDTH, and the loader's own comment gives 6 icons for a 100-pixel strip. In that case "6" or "-1" throws an ArrayIndexOutOfBoundsException inside writeImage, before any caching is set, and the request dies with an error instead of a response. Menu items pass indices such as "4" that are meant to exist. Any hand-made or stale URL can carry any number.

I want one rule for both cases: a parameter that does not name an icon writes nothing and gets no image caching. The simplest way is for writeImage to report whether it wrote an icon. Its return type changes from void to boolean. It is private, so no other code depends on its signature. writeResource then applies the cache settings and the image/png content type only when the answer is true, and calls response.end() in every case so the request still finishes. I considered sending a short-lived or no-cache policy for failures instead. The only cacheability value used here is 4, and I do not want to guess what other numbers mean. Leaving the cache alone on failure avoids inventing settings, so the response probably falls back to whatever the framework does by default.

For the bounds check, I read images once into a local array after ensureLoaded. I test the index against zero and that array's length, and return false when it falls outside. A negative number and a number at or past the count are both rejected by the same condition. This turns the comment about the valid range into an actual check, so that comment is rewritten to describe what the code now does. The remark about non-numeric parameters also becomes false and needs rewording. When tryParse fails, the method now falls through to a final return false. The successful branch returns true once the locked save and copy into the response stream have finished, after the finally block has released the monitor on the image. The per-image locking, the PNG encoding and the stream handling stay as they are.

With the new lines, "abc" gives an ended response with an empty body, no image/png type and no 364-day Expires. With a 6-icon strip, "6" and "-1" give the same clean empty response instead of an exception. "4" writes icon four as before, followed by the same cache policy and content type as today, so the URLs built by the menu items behave exactly as they do now.

A test should request a valid index and check for PNG bytes, the image/png type and the far-future Expires. It should also request "abc", "-1" and the icon count itself, and check for an ended response with no body, no PNG content type and no Expires set by this provider, with no exception in any of them. One more thing is worth checking: an out-of-range request that arrives first still loads the icons, because ensureLoaded runs before the range test. A later valid request should therefore succeed without reloading.

@@ -99,32 +99,44 @@
 	{
 		ResourceResponse response = request.getResponse();
 
-		writeImage(response, parameters);
+		// Only a response that really carries an icon is typed and cached as a PNG; otherwise an
+		// empty body would be kept by browsers and proxies for most of a year.
+		if (writeImage(response, parameters))
+		{
+			// set caching
+			response.getCache().getVaryByParams().set("*",true);
+			response.getCache().setValidUntilExpires(true);
+			response.getCache().setCacheability(4);
+			response.getCache().setExpires(
+				DateTime.getNow().addDays(364.0).copyValue());
+			response.getCache().setAllowResponseInBrowserHistory(true);
 
-		// set caching
-		response.getCache().getVaryByParams().set("*",true);
-		response.getCache().setValidUntilExpires(true);
-		response.getCache().setCacheability(4);
-		response.getCache().setExpires(
-			DateTime.getNow().addDays(364.0).copyValue());
-		response.getCache().setAllowResponseInBrowserHistory(true);
-
-		response.setContentType("image/png");
+			response.setContentType("image/png");
+		}
 		response.end();
 	}
 
-	private void writeImage(ResourceResponse response, String parameters)
+	/**
+	 * Writes the icon named by parameters and reports whether an icon was written.
+	 */
+	private boolean writeImage(ResourceResponse response, String parameters)
 	{
 		Int32.a indexArg = new Int32.a(parameters, 0);
-		// A non-numeric parameter writes no image, yet writeResource still sets the cache headers
-		// and ends the response.
+		// A non-numeric parameter writes no image; writeResource then ends the response without
+		// cache headers or a content type.
 		if (Int32.tryParse(indexArg))
 		{
 			int index = indexArg.result;
 
 			ensureLoaded();
-			// The index must lie between 0 and the icon count minus one.
-			Image image = images[index];
+			// Only an index between 0 and the icon count minus one names an icon; any other number
+			// writes no image, just like a non-numeric parameter.
+			Image[] loadedImages = images;
+			if (index < 0 || index >= loadedImages.length)
+			{
+				return false;
+			}
+			Image image = loadedImages[index];
 			
 			// Each Image object is shared across requests, so saving it is serialized by locking
 			// on the image itself.
@@ -141,7 +153,9 @@
 			{
 				Monitor.exit(image);
 			}
+			return true;
 		}
+		return false;
 	}
 
 	public static Assembly GetAssembly()
